The park page test reads recorded requests and the map name straight after they are triggered, without waiting. The special-topic request may not be sent yet, and the map's request and name may not have changed yet after the tap. Both checks should wait, so the test stays reliable.

The first test waits for the banner request that contains `"locationType":1020`, then at once asserts that `StandIn.request(URLConstants.API_HOME_PARK_SPECIAL_SHOW)` has key `outbreak-topic`. The banner wait only proves that the banner call went out. The topic request is a separate call, and the page issues it probably independently of the banner. Reading it at that point depends on order and is not guaranteed. The same kind of gap appears at the map. After `tap(park.mBinding.mapView, 6, 5)`, the test reads the map request's adcode and asserts `mapNameTv` equals 浙江 with no wait at all. Only the percentage is awaited. The comment above says the name and percentage follow the new reply, so the name check races that reply. The request is probably also sent off the main thread. Today, if the reply is slow, the name still reads 上海 and the assertion fails with 上海 instead of 浙江, even though the page is correct.

I want these waits to look like the one the test already uses for the banner: `StandIn.idleUntil` over `StandIn.sent(path).stream().anyMatch(...)`. That form is already used with the recorded bodies. For the topic, I wait until a body for the special-show path contains `outbreak-topic`, then keep the exact `getString("key")` assertion. For the map, I wait until a map body contains `330000`, then keep the exact adcode assertion.

I move the name assertion after a wait that requires both the 浙江 name and the new percentage. A wait on the percentage alone might pass on the earlier reply if both provinces share the same text. Every existing `assertEquals` stays, so no check is loosened. Each one now runs only once the state it describes can exist. `StandIn.request` returns the body recorded at that point, so after the wait it reads the 330000 body.

For example, say the map reply arrives one idle loop after the tap. Today the name assertion sees 上海 and fails. With the waits, the loop runs until the name reads 浙江 and the percentage reads 财政奖励30%-50%, and then both assertions pass.

@@ -85,6 +85,10 @@
         // sends 1022 instead.
         StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_BANNER_AD).stream()
                 .anyMatch(body -> body.contains("\"locationType\":1020")));
+        // The topic request is its own call and need not follow the banner's, so wait for its body
+        // before reading it.
+        StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_PARK_SPECIAL_SHOW).stream()
+                .anyMatch(body -> body.contains("outbreak-topic")));
         assertEquals("outbreak-topic", StandIn.request(URLConstants.API_HOME_PARK_SPECIAL_SHOW).getString("key"));
         // One wait covers both lists and the topic section, because they load from separate
         // replies in no fixed order.
@@ -118,9 +122,15 @@
         // Column 6, row 5 is another tile than the fallback city's, so the map request switches to
         // adcode 330000 and the name and percentage follow the new reply.
         tap(park.mBinding.mapView, 6, 5);
+        // The tap's request is recorded only once it is sent, so wait for a body with the new
+        // adcode before reading it.
+        StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_PARK_MAP).stream()
+                .anyMatch(body -> body.contains("330000")));
         assertEquals("330000", StandIn.request(URLConstants.API_HOME_PARK_MAP).getString("adcode"));
+        // Name and percentage both come from the new reply, so wait for both before checking.
+        StandIn.idleUntil(() -> "浙江".contentEquals(park.mBinding.mapNameTv.getText())
+                && "财政奖励30%-50%".contentEquals(park.mBinding.mapPercentTv.getText()));
         assertEquals("浙江", park.mBinding.mapNameTv.getText().toString());
-        StandIn.idleUntil(() -> "财政奖励30%-50%".contentEquals(park.mBinding.mapPercentTv.getText()));
     }
 
     @Test
